The building picker lists every building of the community in one long run, in the order the server sends them. In a large community the user has to scroll through all of it to find their own building, and a missed row looks the same as a missing address. Let the user type part of a building's name on this screen and see only the buildings that match, ignoring letter case and spaces. Say so when nothing matches. With nothing typed, the full list appears as it does today, and a pick must always carry the tapped building's own data.

The screen loads all buildings of a community at once. When the reply has records, onSuccess points addlist at the reply's records and walks them, adding each name to list and a one-letter tag to listFrist, then notifies the adapter. Nothing between the reply and the rows lets the user narrow what is on screen. For a handful of buildings that is fine. For a community with a hundred or more, the only tool is scrolling, and names that differ by one digit are easy to pass over.

The need follows from how the data is held. addlist plays two parts today: it is the full set of records from the server, and it is also the set that row positions index into. As long as the two are identical, a tap at position n can read list.get(n) and addlist.get(n). Once some rows are hidden, they are different sets, so the first thing I need is a separate home for the complete reply.

I therefore keep the reply in a new field, allBuildings, and let list, listFrist and addlist describe only what is shown. One method, showMatchingBuildings, clears the three and refills them together from allBuildings, adding to each one entry per matching building. That keeps the property the click handler relies on: the same index means the same building in all three. The alternative of filtering only the names and looking the record up by text at click time is weaker, because two records could carry the same text and the wrong id would go along.

The three lists have to be changed in place. SetAddSelectAdapter is constructed with list and listFrist, and the comment beside that line says it holds those very objects, so assigning fresh lists to the fields would leave the adapter drawing the old ones. Clearing and adding, followed by notifyDataSetChanged, fits what the screen already does. It also means addlist must no longer be the reply's own list: clearing it would then empty allBuildings as well. So addlist stays the ArrayList made in afterView, and only allBuildings takes the reply's list.

For the place of the input, I consider the layout first, but adding a view there reaches beyond this class. A ListView header is something this class can build alone, in code, and it sits directly above the rows it controls. I add it before setAdapter, since older Android versions refuse a header added after the adapter is set. The header is a vertical LinearLayout with the search box and, under it, a short line that appears only when nothing matches. The wrapper matters for that line, because a ListView still gives room to a direct header view that is GONE, while a LinearLayout collapses a GONE child properly.

The header has one consequence that is easy to miss. The position given to onItemClick counts header views, so the first building is at position 1 and not 0. The handler has to subtract lv.getHeaderViewsCount() before reading any list. I compute that once as row and use it for the name and for all four record fields, so they cannot drift apart. The header is added as not selectable, so a tap on it does not arrive as a building pick.

Take a reply with four buildings named 1栋, 2栋, 12栋 and A座. Under the present lines all four rows show, whatever the user is after, and tapping 12栋 gives position 2, which reads index 2 in both lists. Under the new lines, typing 2 leaves 2栋 and 12栋. Tapping 12栋 again gives position 2, the header count is 1, and row is 1, which is 12栋 in the shortened lists. Using position unchanged there would ask for index 2 of a two-element list and throw.

With the same reply, typing a lower-case a leaves only A座, because both sides go through searchKey, which drops whitespace and lowers the case. It lowers with Locale.ENGLISH so that the device language, Turkish for instance, does not alter how Latin letters compare. Whitespace goes because names like 3号楼 A座 are plausible and nobody should have to guess where the space is. A name that is null becomes an empty key: it shows when nothing is typed, as such a row does today, and drops out as soon as something is.

An empty box has to mean the full list. The key is then the empty string, every name contains it, and the loop adds every record in reply order with the same tag rule as before: the first character of the commercial value, or an empty string when there is none. So right after a successful reply the building rows are what they are now, only with the search box above them. I keep reply order among matches too, and do not rank names that begin with the typed text higher, since the server's order is the one users of this screen already know.

Timing needs a thought. The box exists from afterView on, but the buildings arrive later. If the user could type before that, an empty allBuildings would produce the no-match line, which would be a false statement about the community. I keep the box disabled until a reply with records has come in, and enable it just before the first fill. If the reply is empty or the request fails, there is nothing to search and the box stays disabled, which is honest.

The rows change on every keystroke, through a TextWatcher, and not on a separate button. The work is one pass over a list already in memory, so there is no request per keystroke and no reason to wait. The keyboard's search key then has nothing left to start, so it just puts the keyboard away and uncovers the rows. A pick puts the keyboard away as well, before the unit screen opens, so the input does not linger across the transition.

Showing the no-match state as a line in the header is deliberate. The empty reply is announced with a toast, but a toast for every keystroke without a match would queue up and outlive the input that caused it. The line is recomputed with each refill from whether addlist is empty, so it goes as soon as a match returns. It also lets the user tell a typing slip from a building that is really absent.

Other parts of the program touch this class from outside only lightly: AuthAddressActivity and SetAddressActivity reach it through getInstantActivity and finish it, and that is unaffected. The data placed into myHousePropertyInfo comes from the same fields as before, and mCityCode still starts from the first record of the reply, not the first visible one. The comments describing how positions and lists line up do need to change with the code, since they explain exactly the relation that shifts here.

A test should pin down the index relation above all: filter, tap a row, and check that name, id, code, commercial value and district all come from that building, once with the box empty and once with text in it. It should also cover the case and space handling, a keyword without matches followed by clearing the box, which must bring back every building in reply order, and a building with a null name. Focus is worth a check on a device, since a text field inside a ListView is probably sensitive to the relayout when the keyboard opens; ListView does try to restore focus to header views after a data change, so I expect it to hold.

@@ -1,17 +1,26 @@
 /*
  * Shows the buildings of one community in a list and lets the user pick one, or report that their
  * address is missing. After the views are bound, afterView sets up the screen and the click
- * handlers and posts the building request. A successful reply fills three parallel lists: the
- * rows, their one-letter tags and the building records. A pick copies city, community and building
+ * handlers and posts the building request. A successful reply is kept whole, and the buildings
+ * whose name matches the search box above the rows fill three parallel lists: the rows, their
+ * one-letter tags and the building records. A pick copies city, community and building
  * data into myHousePropertyInfo and opens ChooseUnitActivity_ with request code 1, and
  * onActivityResult passes that screen's result back up and finishes.
  */
 package cn.renvario.community.module.setting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChooseBuildActivity extends BaseActivity {
@@ -55,9 +65,12 @@
         list = new ArrayList<String>();
         listFrist = new ArrayList<String>();
         addlist = new ArrayList<AuthHouseDataInfo>();
-        // The adapter holds list and listFrist themselves, so onSuccess only needs to add to them
-        // and call notifyDataSetChanged.
+        allBuildings = new ArrayList<AuthHouseDataInfo>();
+        // The adapter holds list and listFrist themselves, so showMatchingBuildings changes them
+        // in place and calls notifyDataSetChanged.
         adapter = new SetAddSelectAdapter(context, list, listFrist);
+        // Older Android versions only accept a header before setAdapter.
+        lv.addHeaderView(createBuildingSearch(), null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,13 +84,16 @@
                 if ((curClickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
                     // 超过点击间隔后再将lastClickTime重置为当前点击时间
                     lastClickTime = curClickTime;
-                    // position works for both list and addlist because onSuccess adds one row to
-                    // list for each record in addlist, in the same order.
-                    buildName = list.get(position);
-                    mBuildingId = addlist.get(position).getDataId();
-                    mBuilding = addlist.get(position).getDataCode();
-                    mFormat = addlist.get(position).getCommercial();
-                    mCityCode = addlist.get(position).getDistrict();
+                    hideSearchKeyboard();
+                    // position also counts the search header. Without it, the row works for both
+                    // list and addlist because showMatchingBuildings adds one entry to each of
+                    // them per shown building, in the same order.
+                    int row = position - lv.getHeaderViewsCount();
+                    buildName = list.get(row);
+                    mBuildingId = addlist.get(row).getDataId();
+                    mBuilding = addlist.get(row).getDataCode();
+                    mFormat = addlist.get(row).getCommercial();
+                    mCityCode = addlist.get(row).getDistrict();
                     myHousePropertyInfo.setCityId(cityId);
                     myHousePropertyInfo.setBlockId(blockId);
                     myHousePropertyInfo.setCityName(cityName);
@@ -179,7 +195,17 @@
     ListView lv;
     private SetAddSelectAdapter adapter;
     private List<String> list, listFrist;
-    private List<AuthHouseDataInfo> addlist;
+    /**
+     * addlist holds only the records of the rows on screen; allBuildings holds every record of
+     * the last successful reply.
+     */
+    private List<AuthHouseDataInfo> addlist, allBuildings;
+
+    // 楼栋搜索框
+    private EditText etBuildSearch;
+    // 没有匹配楼栋时的提示
+    private TextView tvNoMatch;
+
     /**
      * Static, so it outlives the screen; onDestroy resets it only when it still points at the
      * instance being destroyed.
@@ -203,6 +229,95 @@
     }
 
     private RequestTaskManager manager;
+
+    /*
+     * 【描述】:创建列表顶部的楼栋搜索区域
+     */
+    private View createBuildingSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        etBuildSearch = new EditText(this);
+        etBuildSearch.setHint("输入楼栋/弄名称查找");
+        etBuildSearch.setSingleLine(true);
+        etBuildSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // There is nothing to search until the buildings have arrived.
+        etBuildSearch.setEnabled(false);
+        etBuildSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBuildings(s.toString());
+            }
+        });
+        etBuildSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the key only uncovers them.
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的楼栋/弄");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(0, padding, 0, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(etBuildSearch);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /*
+     * 【描述】:按名称筛选楼栋并刷新列表,关键字为空时显示全部
+     */
+    private void showMatchingBuildings(String keyword) {
+        String wanted = searchKey(keyword);
+        list.clear();
+        listFrist.clear();
+        addlist.clear();
+        for (AuthHouseDataInfo building : allBuildings) {
+            if (!searchKey(building.getText()).contains(wanted)) {
+                continue;
+            }
+            addlist.add(building);
+            list.add(building.getText());
+            // Each row gets a tag, so listFrist stays the same length as list: the first
+            // character of the commercial value ("ABC" gives "A"), or an empty string when it is
+            // null or empty.
+            if (!TextUtils.isEmpty(building.getCommercial())) {
+                listFrist.add(building.getCommercial().substring(0, 1));
+            } else {
+                listFrist.add("");
+            }
+        }
+        tvNoMatch.setVisibility(addlist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 忽略大小写和空格
+    private String searchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etBuildSearch.getWindowToken(), 0);
+    }
 
     /*
      * 【描述】:获取楼栋信息接口
@@ -230,21 +345,9 @@
                             // pick replaces it with that row's own district.
                             mCityCode = data.getDatas().get(0).getDistrict();
                             // 更新楼栋列表
-                            addlist = data.getDatas();
-                            for (int i = 0; i < addlist.size(); i++) {
-                                list.add(addlist.get(i).getText());
-                                // Each row gets a tag, so listFrist stays the same length as list:
-                                // the first character of the commercial value ("ABC" gives "A"),
-                                // or an empty string when it is null or empty.
-                                if (!TextUtils.isEmpty(addlist.get(i).getCommercial())) {
-                                    listFrist.add(addlist.get(i).getCommercial()
-                                            .substring(0, 1));
-                                } else {
-                                    listFrist.add("");
-                                }
-
-                            }
-                            adapter.notifyDataSetChanged();
+                            allBuildings = data.getDatas();
+                            etBuildSearch.setEnabled(true);
+                            showMatchingBuildings(etBuildSearch.getText().toString());
                         } else {
                             ToastUtil.show(ChooseBuildActivity.this.context,
                                     "未获取到（楼栋/弄）");
@@ -266,6 +369,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The search text is left alone, so a cancelled pick returns to the same rows.
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only when the unit screen ends with result code 1. A cancel or any other code there
         // leaves this screen open on its list.
